The alarm screen reads the saved snooze length only once, when it is created. If the user leaves the screen open, changes the snooze setting and comes back, the message still shows the old number. The message should give the currently saved snooze length whenever the user returns to the alarm, so that it never tells them something the settings no longer say.

The text of `alarmMessage` is filled right after `super.onCreate(savedInstanceState)`, from the `snooze_time` value in the `battery_settings` preferences. That is a one-time read. An activity that goes to the background and comes back without being destroyed does not run `onCreate` again, so nothing looks at the preference a second time and the `TextView` keeps the string it was given at the start. The cause is where the read happens in the lifecycle, not how it is done: the key, the fallback of 5 and the formatted string resource are all fine.

Take a saved value of 5. The alarm opens and the message is formatted with 5. The user goes to the settings, saves 10 and returns to the same alarm instance. Under the present lines the message still says 5, because `getInt` ran before the change. With the read done on every resume, the return trip calls `getInt` again, gets 10 and formats the message with 10. If nothing has ever been saved, both behaviours give 5, since the fallback stays as it is.

I want the refresh in `onResume`. `onStart` would cover a full trip to another screen, but it is skipped when the alarm is only paused, for example under a translucent activity, and `onResume` runs in both cases. It also runs after `onCreate` on the first launch, before the first frame is drawn, so the initial fill can move there completely and there is no need to keep a second call in `onCreate`. The other option is a preference change listener, which would also catch a change made while the alarm stays resumed beside another window. That needs registering, unregistering and a strong reference to the listener, which is a lot for one line of text, so I accept that narrow gap.

The read and the assignment go into a small private function, so that `onResume` says what it does and the lookup stays in one place. The view exists by then, because the layout is already in place when `onCreate` looks up its buttons. Reading the preference again is cheap, as the platform keeps the loaded file in memory, and setting the same text again when nothing has changed is harmless. `super.onResume()` has to be called first, since the parent activity probably does work of its own there. The button and back handling does not depend on the message and needs no change.

A test should launch the activity with `snooze_time` set to 5 and check the message, move it to the background, save 10, bring it back and expect the message formatted with 10 on the same instance. A second case with no saved value should expect 5 on first display, which pins down that the initial fill still happens now that `onCreate` no longer does it.

@@ -50,14 +50,6 @@
 
         super.onCreate(savedInstanceState)
 
-        // obtenemos el snooze activo para ponerlo en el texto del mensaje
-        findViewById<TextView>(R.id.alarmMessage).text = getString(
-            R.string.alarm_message,
-            getSharedPreferences("battery_settings", MODE_PRIVATE).getInt(
-                "snooze_time", 5
-            )
-        )
-
         val dismissButton = findViewById<Button>(R.id.dismissButton)
         // The two buttons use the same listener type and differ only in the integer passed: 0 here
         // and 1 for restart.
@@ -71,5 +63,23 @@
         onBackPressedDispatcher.addCallback(this) { EventDispatcher(this@AlarmActivity, 0).invoke(null) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The snooze length can change while this screen is in the background, so the message is
+        // filled on every return and not only when the activity is created.
+        showSnoozeMessage()
+    }
+
+    private fun showSnoozeMessage() {
+        // obtenemos el snooze activo para ponerlo en el texto del mensaje
+        val snoozeTime = getSharedPreferences("battery_settings", MODE_PRIVATE).getInt(
+            "snooze_time", 5
+        )
+        findViewById<TextView>(R.id.alarmMessage).text = getString(
+            R.string.alarm_message,
+            snoozeTime
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_alarm
 }
